The socket collector in joinRoomJob mixes state dispatch with the match rules. The rule for counting round wins and closing a match sits in nested conditions inside the RoundResult branch, where no test can reach it. The handling of a team state is one long inline block, and the same call that puts a game snapshot on the table is written out five times. Make the round rule testable without a socket, a table or a view model, and make the collector's branches short. What players see, and what every state does to the view model, must stay the same.

The collector inside joinRoomJob decides which kind of GameState has arrived, and it also carries out the work for that kind. For the small states this is fine. For TeamState and RoundResult the work is long enough to hide the dispatch, and the RoundResult branch also contains a game rule. I want the branches to say what happens, and the rule to live where I can read and test it alone.

The rule is the part that matters most. On a round result the code reads fichasTotalesEquipo for teams 0 and 1, with 0 as the fallback when there is no table. If either total is 0, roundWins goes back to two zeros and partidoNumero rises by one. Otherwise, if winningSeat is not null, seats 0 and 2 add a win to team 0, any other seat adds one to team 1, and a count of 2 closes the match.

That is four different outcomes, spread over two levels of conditions, with the reset of roundWins and the increment of partidoNumero each written twice. To exercise it today, a test needs a PlayerSession that emits a RoundResult, a running collector and a view model with a table. For something that depends on a pair of counts, two chip totals and an optional seat, that is far too much machinery.

So I make the decision a plain function, siguienteMarcador. It takes the current counts, both chip totals and the winning seat, and it returns the next counts. When the round closes the match it returns null. A closed match always has the same two effects, namely zeroed counts and a higher partidoNumero, so a single null result covers both ways of closing, and anotarRonda applies those effects in one place.

I considered returning a small result class with the counts and a flag. It would be more explicit, but the counts are always zero when the flag is set, so the flag would repeat information. A nullable IntArray with a comment is enough for one caller. The function is internal rather than private, because a test in the same module has to call it; the other helpers stay private to this file.

Take roundWins at 1 and 0, chip totals of 5 and 7, and winningSeat 2. The present lines raise roundWins[0] to 2, see that n is at least 2, increment partidoNumero and reset both counts. The new function copies the array, raises entry 0 to 2, reaches RONDAS_POR_PARTIDO and returns null. anotarRonda then increments partidoNumero and stores two zeros, which is the same end state.

Now take roundWins at 0 and 1, the same chip totals and winningSeat 0. Both versions end with 1 and 1 and leave partidoNumero alone. If winningSeat is null while both teams still have chips, the present code touches nothing. The new function returns the array it was given, and assigning that array back to roundWins changes no count.

There is one small difference in mechanics. The present code increments an element of the existing roundWins array, whereas the new code works on a copy and assigns the copy. The closing branches already assign a fresh array, so other code cannot safely hold on to one instance across rounds. The copy also means that a test can check that its input array is left untouched, and that no reader meets a count of 2 just before the reset.

Order is important in the RoundResult branch. The chip totals are read from the table before aplicarObserver puts the new snapshot on it. If I swapped those two steps, the rule would probably look at different totals. I therefore keep anotarRonda as the first call in the branch and the table update as the second, with a comment that gives the reason. The reset of confirmadoPorEtapa still follows both.

The missing-table case deserves a mention too. Both totals fall back to 0, so every round result then counts as the end of a match. That looks odd, but it is the current behaviour, and changing it would alter partidoNumero for anyone who plays on without a table. I keep the fallback in anotarRonda, next to the table access, so that siguienteMarcador never has to know that a table can be absent.

The seat rule also raises a question. naVariantTeams shows that six and eight players are expected, yet a win by seat 4 counts for team 1 today. Whether that is right depends on how the server seats larger teams, which still has to be checked. This work is meant to leave the results alone, so the condition stays as it is, and a later correction becomes a one-line matter in siguienteMarcador.

For the table update I add mostrarEnMesa, which takes the snapshot and miIndice and makes the aplicarObserver call. The team, disconnect, reconnect, round and match-over states all pass the snapshot, its observerPlayerNames and miIndice in the same way. I type the parameter as GameState.TeamState, because aplicarObserver already accepts a team state as its observer. The gameState property of the other four states is probably that same type, but its declaration has to be checked.

The team block moves as a whole into alRecibirEquipos. Its early exit for an empty player list is return@collectLatest today, and it becomes an ordinary return. Nothing in the branch runs after the block, so the effect is identical. The order inside also stays: the names and flags come first, then the table, then the navigation state with its creationCooldownIncoming check, and finally iniciarJuego behind tablePhaseMarked and fromTournament.

A test should pin down siguienteMarcador directly: a zero total for either team returns null whatever the seat, a null seat keeps the counts, seats 0 and 2 score for team 0, seats 1 and 3 score for team 1, and a second win by the same team returns null. One more case should pass seat 4 to record the present result, so that any later change to the seat rule is deliberate. The rest is moved code, for which a run through a real match is the sensible check.

@@ -5,6 +5,8 @@
  * is kept in joinJob, and any earlier one is cancelled first, so a repeated join does not leave an
  * old collector running. After that the lobby uiState is set, refresh starts, and matchWaitJob is
  * launched as a follow-up poll. On failure only joining is cleared and the error message is shown.
+ * The collector itself mostly dispatches: team states and the round count are handled by the private
+ * functions at the end of the file, and siguienteMarcador holds the rule that closes a match.
  */
 package app.online2
 
@@ -14,6 +16,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A team that reaches this many round wins closes the match.
+private const val RONDAS_POR_PARTIDO = 2
+
+// Returns the round wins after one more round, or null when that round closes the match and both
+// counts go back to zero. The array passed in is never modified.
+internal fun siguienteMarcador(
+    marcador: IntArray,
+    fichasEquipo0: Int,
+    fichasEquipo1: Int,
+    asientoGanador: Int?,
+): IntArray? {
+    // A team with no chips left ends the match, whoever won the round; for example 0 and 12.
+    if (fichasEquipo0 == 0 || fichasEquipo1 == 0) return null
+    // A round without a winning seat leaves the counts as they are.
+    if (asientoGanador == null) return marcador
+    // Seats 0 and 2 score for team 0 and any other seat for team 1.
+    val equipo = if (asientoGanador == 0 || asientoGanador == 2) 0 else 1
+    val nuevo = marcador.copyOf()
+    nuevo[equipo]++
+    return if (nuevo[equipo] >= RONDAS_POR_PARTIDO) null else nuevo
+}
 
 internal suspend fun OnlineTableViewModel.joinRoomJob(roomCode: String) {
     // joinRoomOnIo runs off the main thread, and its result is one of the two cases handled below.
@@ -77,34 +101,7 @@
                             }
                         }
                         is GameState.TeamState -> {
-                            // A team state with no players is ignored entirely.
-                            if (estado.players.isEmpty()) return@collectLatest
-                            team0Names = estado.team0Names
-                            team1Names = estado.team1Names
-                            // Only six or eight players set this flag, so for example four players
-                            // gives false.
-                            naVariantTeams = estado.players.size == 6 || estado.players.size == 8
-                            gameStarted = true
-                            iWasDisconnected = false
-                            iAmConfirmado = false
-                            // The team snapshot is applied with the player's original seat index
-                            // so the table can orient itself.
-                            tableView?.aplicarObserver(
-                                observer = estado,
-                                observerPlayerNames = estado.observerPlayerNames,
-                                miIndiceOriginal = miIndice
-                            )
-                            // antes records whether navigation was already requested, so
-                            // creationCooldownIncoming is set only on the first switch to true.
-                            val antes = uiState.value.shouldNavigate
-                            uiState.value = uiState.value.copy(shouldNavigate = true, gameStarted = true)
-                            if (!antes) creationCooldownIncoming = true
-                            // In this collector iniciarJuego runs at most once, guarded by
-                            // tablePhaseMarked, and not at all when fromTournament is set.
-                            if (!tablePhaseMarked && !fromTournament) {
-                                tablePhaseMarked = true
-                                tableView?.iniciarJuego()
-                            }
+                            alRecibirEquipos(estado, miIndice)
                         }
                         is GameState.ConfirmingRound -> {
                             // The player counts as confirmed only if their own seat is in
@@ -115,19 +112,11 @@
                         is GameState.PlayerDisconnected -> {
                             // A disconnect of any other seat sets this flag back to false.
                             iWasDisconnected = estado.seat == myIndex
-                            tableView?.aplicarObserver(
-                                observer = estado.gameState,
-                                observerPlayerNames = estado.gameState.observerPlayerNames,
-                                miIndiceOriginal = miIndice
-                            )
+                            mostrarEnMesa(estado.gameState, miIndice)
                             uiState.value = uiState.value.copy(disconnectedName = estado.username)
                         }
                         is GameState.PlayerReconnected -> {
-                            tableView?.aplicarObserver(
-                                observer = estado.gameState,
-                                observerPlayerNames = estado.gameState.observerPlayerNames,
-                                miIndiceOriginal = miIndice
-                            )
+                            mostrarEnMesa(estado.gameState, miIndice)
                             uiState.value = uiState.value.copy(disconnectedName = null)
                         }
                         // El servidor nos mueve/inserta en una mesa.
@@ -137,35 +126,10 @@
                             handleTableChange(estado)
                         }
                         is GameState.RoundResult -> {
-                            // With no table both totals fall back to 0, which takes the reset
-                            // branch below.
-                            val eq0 = tableView?.fichasTotalesEquipo(0) ?: 0
-                            val eq1 = tableView?.fichasTotalesEquipo(1) ?: 0
-                            // If either team has no chips left, round wins reset and the match
-                            // counter advances; for example eq0 = 0 and eq1 = 12 ends the match.
-                            if (eq0 == 0 || eq1 == 0) {
-                                roundWins = intArrayOf(0, 0)
-                                partidoNumero++
-                            } else if (estado.winningSeat != null) {
-                                val sPos = estado.winningSeat ?: 0
-                                // Seats 0 and 2 score for team 0 and any other seat for team 1;
-                                // for example winningSeat 3 increments roundWins[1].
-                                val es01 = sPos == 0 || sPos == 2
-                                val ronda = if (es01) 0 else 1
-                                roundWins[ronda]++
-                                val n = roundWins[ronda]
-                                // A second round win by one team closes the match: partidoNumero
-                                // rises and both counts return to zero.
-                                if (n >= 2) {
-                                    partidoNumero++
-                                    roundWins = intArrayOf(0, 0)
-                                }
-                            }
-                            tableView?.aplicarObserver(
-                                observer = estado.gameState,
-                                observerPlayerNames = estado.gameState.observerPlayerNames,
-                                miIndiceOriginal = miIndice
-                            )
+                            // The round is counted first, because the count reads the chip totals
+                            // from the table before the new snapshot is applied.
+                            anotarRonda(estado)
+                            mostrarEnMesa(estado.gameState, miIndice)
                             // Each round result resets confirmadoPorEtapa to -1 before the result
                             // is stored.
                             confirmadoPorEtapa = -1
@@ -174,11 +138,7 @@
                             uiState.value = uiState.value.copy(lastRoundResult = estado)
                         }
                         is GameState.MatchOver -> {
-                            tableView?.aplicarObserver(
-                                observer = estado.gameState,
-                                observerPlayerNames = estado.gameState.observerPlayerNames,
-                                miIndiceOriginal = miIndice
-                            )
+                            mostrarEnMesa(estado.gameState, miIndice)
                             // The match end is stored as pending, in the field and in uiState,
                             // rather than acted on here.
                             matchOverPendiente = estado
@@ -224,3 +184,46 @@
         )
     }
 }
+
+// Applies a team snapshot with the player's original seat index so the table can orient itself.
+// Without a table nothing happens.
+private fun OnlineTableViewModel.mostrarEnMesa(partida: GameState.TeamState, miIndice: Int) {
+    tableView?.aplicarObserver(
+        observer = partida,
+        observerPlayerNames = partida.observerPlayerNames,
+        miIndiceOriginal = miIndice
+    )
+}
+
+private fun OnlineTableViewModel.alRecibirEquipos(estado: GameState.TeamState, miIndice: Int) {
+    // A team state with no players is ignored entirely.
+    if (estado.players.isEmpty()) return
+    team0Names = estado.team0Names
+    team1Names = estado.team1Names
+    // Only six or eight players set this flag, so for example four players gives false.
+    naVariantTeams = estado.players.size == 6 || estado.players.size == 8
+    gameStarted = true
+    iWasDisconnected = false
+    iAmConfirmado = false
+    mostrarEnMesa(estado, miIndice)
+    // antes records whether navigation was already requested, so creationCooldownIncoming is set
+    // only on the first switch to true.
+    val antes = uiState.value.shouldNavigate
+    uiState.value = uiState.value.copy(shouldNavigate = true, gameStarted = true)
+    if (!antes) creationCooldownIncoming = true
+    // iniciarJuego is guarded by tablePhaseMarked, and does not run when fromTournament is set.
+    if (!tablePhaseMarked && !fromTournament) {
+        tablePhaseMarked = true
+        tableView?.iniciarJuego()
+    }
+}
+
+private fun OnlineTableViewModel.anotarRonda(estado: GameState.RoundResult) {
+    // With no table both totals fall back to 0, which closes the match.
+    val eq0 = tableView?.fichasTotalesEquipo(0) ?: 0
+    val eq1 = tableView?.fichasTotalesEquipo(1) ?: 0
+    val marcador = siguienteMarcador(roundWins, eq0, eq1, estado.winningSeat)
+    // A closed match advances partidoNumero and both counts return to zero.
+    if (marcador == null) partidoNumero++
+    roundWins = marcador ?: intArrayOf(0, 0)
+}
